When the remote home config is empty or holds only entries this app version does not recognise, the home screen layout comes out as an empty list, so there is nothing to display. In that case the user should get the standard default layout, just as they already do when a section header is duplicated. Configs with at least one recognised entry must keep producing their current layout.

createValidConfigList is the place that decides whether a parsed layout is usable. Today it knows one reason to reject a list: more than one TopNewsHeaderConfigModel or more than one MyNewsHeaderConfigModel. Everything else goes through the else branch unchanged. filterUnknownModels then drops every UnknownHomeConfigModel without looking at what is left. A list made only of unknown entries therefore passes the header check, because both counts are 0, and is then filtered down to nothing. An empty parsed list takes the same route and stays empty.

Suppose the config maps to two UnknownHomeConfigModel entries. With the present code neither count is above 1, so the list is returned as it is, and the filter yields an empty list. With the new condition the same input yields DEFAULT_CONFIG, which starts with TopNewsHeaderConfigModel(0) and TopNewsLargeConfigModel(1), and the filter takes nothing away from it. Now suppose the config maps to one unknown entry followed by TopNewsLargeConfigModel(1). Both versions return a list with just TopNewsLargeConfigModel(1), still carrying index 1, because one recognised entry is enough to keep the remote layout.

I add the rule as another branch of the when in createValidConfigList, using config.all { it == UnknownHomeConfigModel }. In Kotlin, all returns true for an empty collection, so this one condition covers both the empty list and the list of unknown entries. Appending ifEmpty to the filter would give the same result, but the decision to use DEFAULT_CONFIG would then be spread over two functions. Keeping it in the when leaves every reason for the fallback in one place, and filterUnknownModels keeps its single task. The position among the branches does not matter, since a list with only unknown entries cannot contain a duplicate header.

I deliberately keep the rule narrow. A layout with only an ad or only a header looks odd, but its entries are recognised and may be intended by whoever maintains the remote config, so it still passes through. What the CSV parser returns for an empty string has to be checked: it is probably either an empty list or a list with one blank entry. The first case is covered directly, and the second is covered as long as HomeConfigModel.invoke maps a blank entry to UnknownHomeConfigModel, which is likely. The comments that describe when the fallback applies need to mention the second reason, and the comment on filterUnknownModels can now state that at least one entry always remains.

Tests should pin down four cases: an empty parsed list gives DEFAULT_CONFIG, a list of only unknown entries gives DEFAULT_CONFIG, a mix of unknown and recognised entries keeps the recognised ones with their parsed indices, and a duplicate header still gives DEFAULT_CONFIG. The mixed case matters most, because it guards against the fallback replacing a remote layout that merely contains an entry unknown to this app version.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen layout from the remote home config string. The CSV parser splits the
  * string on ';', and each entry becomes a HomeConfigModel carrying its position. If a section
- * header appears more than once, the whole list is replaced by a fixed default. Unknown entries
- * are removed last. Each value emitted by the remote config yields a new list.
+ * header appears more than once, or if no entry is recognised at all, the whole list is replaced
+ * by a fixed default. Unknown entries are removed last. Each value emitted by the remote config
+ * yields a new list.
  */
 package de.caldetix.yana.home.usecase
 
@@ -26,7 +27,8 @@
 ) : IGetHomeConfigUseCase {
 
     companion object {
-        // Fallback layout used when the remote config contains more than one header of a section.
+        // Fallback layout used when the remote config contains more than one header of a section,
+        // or when it contains no recognised entry.
         private val DEFAULT_CONFIG: List<HomeConfigModel> = listOf(
             TopNewsHeaderConfigModel(0),
             TopNewsLargeConfigModel(1),
@@ -55,19 +57,25 @@
 
     /**
      * A duplicate header discards the entire parsed list, not just the duplicate. For example,
-     * entries that map to two TopNewsHeaderConfigModel instances produce DEFAULT_CONFIG. A list
+     * entries that map to two TopNewsHeaderConfigModel instances produce DEFAULT_CONFIG.
+     *
+     * A list that is empty or holds only UnknownHomeConfigModel entries also produces
+     * DEFAULT_CONFIG, because it would leave the home screen without any content. Any other list
      * with no headers, or with one of each kind, passes through unchanged.
      */
     private fun createValidConfigList(config: List<HomeConfigModel>) =
         when {
             config.count { it is TopNewsHeaderConfigModel } > 1 -> DEFAULT_CONFIG
             config.count { it is MyNewsHeaderConfigModel } > 1 -> DEFAULT_CONFIG
+            // Also true for an empty list.
+            config.all { it == UnknownHomeConfigModel } -> DEFAULT_CONFIG
             else -> config
         }
 
     /**
-     * This runs after the header check, so kept entries retain the indices from parsing.
-     * DEFAULT_CONFIG holds no UnknownHomeConfigModel, so nothing is removed from it.
+     * This runs after createValidConfigList, so kept entries retain the indices from parsing.
+     * DEFAULT_CONFIG holds no UnknownHomeConfigModel, so nothing is removed from it. Lists without
+     * a recognised entry have already been replaced, so at least one entry always remains.
      */
     private fun filterUnknownModels(config: List<HomeConfigModel>) =
         config.filter { it != UnknownHomeConfigModel }
